The image pane for a Uri offers "Retry" as soon as it opens, before the first read has had a chance to fail. Pressing it only tells the caller and never reads the same Uri again. When the Uri changes, the previous picture stays up until the new read ends. Pictures are also decoded at full size, so a very large photo can run out of memory on every read.

Show progress while reading, and offer "Retry" only after a failure. Make it read again as well as telling the caller, and decode no larger than the display's width calls for.

The weakness in UriContent.render is that one nullable bitmap carries three meanings. The produceState starts at null, and the last line draws an Image when the value is not null and a TextButton saying "Retry" otherwise. Null therefore means that the read has not finished, that openInputStream gave nothing, or that the decode failed, and the pane cannot tell these apart.

The most visible effect is on a healthy picture. The first composition has no bitmap yet, so the user gets a "Retry" button for as long as the IO read takes, and then the picture replaces it. With a slow content provider that can last long enough to be pressed, although nothing has gone wrong.

Pressing the button does not help either. Its click calls onRetry.invoke() and nothing else, while the producer is keyed on uri alone. Unless the caller responds with a different Uri, the key is the same, the producer does not restart, and the pane keeps its null. The caller hands in a Uri and an onRetry together, and whether its onRetry changes that Uri still has to be checked. The pane should not depend on that, because it is the pane that owns the read.

There is a quieter problem with changing Uris. produceState remembers its state once and restarts only the producer when a key changes, so the initial value is not applied again. If the pane goes from picture A to picture B, A stays on screen until B is decoded, and nothing tells the user that the picture is out of date.

The decode itself takes no options, so it allocates every pixel of the source. A 12000 by 9000 photo needs 12000 × 9000 × 4 bytes, about 432 MB at four bytes per pixel. runCatching also catches an OutOfMemoryError, so such a failure becomes the same null, and then the "Retry" button. Once retry really reads again, it would simply repeat that allocation and fail again, so the size of the decode belongs to this work.

I model the read as a small private sealed interface, Reading, with Running, Done and Failed, nested in UriContent because nothing else needs it. A separate loading flag next to the nullable bitmap would also work, but it allows combinations that make no sense, such as loading with a stale bitmap. With one sealed value, the when in render is exhaustive and each state has exactly one drawing. Running draws a CircularProgressIndicator with the 8.dp padding, Done draws the same Image call as today, and Failed draws the same "Retry" button.

For the retry I add a remembered attempt counter and make it a key of the producer. The click calls onRetry first and then increments the counter. The order matters when onRetry repairs something synchronously, because the new read then starts after the repair. If onRetry also swaps the Uri, both state changes normally reach the same recomposition, so the producer restarts once. If onRetry only starts background work, the new read may run too early and fail. The button then comes back and can be pressed again, which is no worse than the present behaviour.

The producer begins by setting its value to Reading.Running. That line looks redundant beside the initial value, but it is what clears A when B arrives and what brings the progress ring back after a retry. The old picture may still be up for the frame in which the keys change, because the producer starts after that composition, and I accept that. Wrapping the content in a key block would avoid that frame, but it would also discard the attempt counter and add nesting for very little gain.

To bound the memory, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. The sample is the largest power of two that leaves the picture at least as wide as the display. On a 1080 pixel wide display, the 12000 pixel photo gets 8, since 12000 / 8 is 1500 while 12000 / 16 is 750, which is too narrow. It decodes to 1500 by 1125, about 6.75 MB instead of 432 MB. A 4000 by 3000 photo gets 2 and needs about 12 MB instead of 48 MB, and an 800 pixel wide picture gets 1 and is decoded exactly as before.

I compare widths only, on purpose. Image fits the picture inside the space it is given, so a bitmap that is still as wide as the display fills a pane of bounded width to the same drawn size as the full bitmap would. Demanding that the height also cover the display would leave an ordinary landscape photo on a portrait phone unsampled, because its height falls below the display's height at the first halving. The exception is a parent that leaves the width unbounded, where Image follows the bitmap's own width and a sampled picture would be laid out smaller. That is probably not how this pane is used, but it is worth checking.

The display width is also a key of the producer. If render recomposes with a wider display, a picture sampled for the narrower one could be too small, so it is read again. This shows the progress ring briefly, which I prefer to a blurred or shrunken picture. A very tall and narrow screenshot gains nothing from the rule, since halving its width would cost real sharpness, so it is decoded in full as it is now.

Some inputs need care in the helpers. If the bounds cannot be decoded, outWidth is not positive, and readBitmap returns null without opening the stream a second time. sampleSize raises a display width below 1 to 1, so the loop always ends. Opening the Uri twice costs one extra open, and it assumes the provider can serve the content more than once, which is also what a retry assumes. The alternative is to hold the whole compressed file in memory, which works against the aim. Exceptions from either open still land in runCatching and become Failed.

Callers keep the signature of render, and onRetry still runs once per press. What they will notice is the progress ring where "Retry" used to flash, a fresh read after each press, and the old picture giving way when the Uri changes.

For tests, sampleSize is internal so that it can be checked as plain arithmetic: with a display width of 1080, a width of 2159 gives 1, 2160 gives 2, 4000 gives 2 and 12000 gives 8, and a display width of 0 must still return. A Compose test should hold the first read open and assert that "Retry" is absent, then let it fail and assert that the button appears. It should then press the button with the Uri unchanged, and check that onRetry ran once and that a resolver which now succeeds leads to the picture.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.SurfaceView
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -102,18 +108,64 @@
     }
 }
 
-/** An image of a Uri (case 10); where it can't be read, a retry button. */
+/**
+ * An image of a Uri (case 10): a progress ring while it is read, then the image, or a retry
+ * button where it can't be read. A retry tells the caller and reads the Uri again.
+ */
 object UriContent {
+    /** How far the reading of a Uri has come. */
+    private sealed interface Reading {
+        /** Not finished yet. */
+        object Running : Reading
+
+        /** Finished, with the image to draw. */
+        class Done(val bitmap: Bitmap) : Reading
+
+        /** Finished without an image: the Uri can't be opened or decoded. */
+        object Failed : Reading
+    }
+
     @JvmStatic
     fun render(uri: Uri, onRetry: lq3, composer: Any?, changed: Int) = body(composer) {
         val context = LocalContext.current
-        val bitmap by produceState<android.graphics.Bitmap?>(null, uri) {
-            value = withContext(Dispatchers.IO) {
-                runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        var attempt by remember { mutableStateOf(0) }
+        val reading by produceState<Reading>(Reading.Running, uri, displayWidth, attempt) {
+            // The state outlives a change of keys, so the last image has to be cleared here.
+            value = Reading.Running
+            val bitmap = withContext(Dispatchers.IO) {
+                runCatching { readBitmap(context.contentResolver, uri, displayWidth) }.getOrNull()
             }
-        }
-        val image = bitmap
-        if (image != null) Image(image.asImageBitmap(), null) else TextButton({ onRetry.invoke() }) { Text("Retry") }
+            value = if (bitmap != null) Reading.Done(bitmap) else Reading.Failed
+        }
+        when (val current = reading) {
+            Reading.Running -> Box(Modifier.padding(8.dp)) { CircularProgressIndicator() }
+            is Reading.Done -> Image(current.bitmap.asImageBitmap(), null)
+            Reading.Failed -> TextButton({
+                onRetry.invoke()
+                attempt++
+            }) { Text("Retry") }
+        }
+    }
+
+    /** Reads the size first, then the pixels at the smallest sample that still fills the display's width. */
+    private fun readBitmap(resolver: ContentResolver, uri: Uri, displayWidth: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(resolver, uri, bounds)
+        if (bounds.outWidth <= 0) return null
+        val sampled = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, displayWidth) }
+        return decode(resolver, uri, sampled)
+    }
+
+    private fun decode(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The largest power of two that leaves an image of the width no narrower than the display. */
+    internal fun sampleSize(width: Int, displayWidth: Int): Int {
+        val target = displayWidth.coerceAtLeast(1)
+        var sample = 1
+        while (width / (sample * 2) >= target) sample *= 2
+        return sample
     }
 }
 
